The tabbed trade screen accepts bad input silently. A "tab" extra naming a tab that does not exist, or an "index" extra beyond the configured tabs, is passed to the pager as it is. A "stock_key" extra that is not a StockInfo crashes the screen with a cast error. A missing tab configuration, or pages and titles that disagree in number, leave an empty or mismatched screen with no trace. Unknown tab switches and unhandled trade types pass unnoticed.

Bad requests should be rejected, the current tab kept, and each problem logged with enough detail to find its cause.

The screen builds its pages in `onWellebexCreate` from `TradeFactory.createTrade(getActivityId())`. It then lets `initSelectedTab` choose the starting page from the intent. Every source of a tab index in that method is trusted. A kept `selectedIndex`, an "index" extra, and the result of `tabView.indexOfTab(tabName)` all flow straight into `tabPager.setCurrentItem` or `tabPager.setCurrentPage`. None of them is checked against the number of pages that were actually built.

Two cases are plainly wrong. First, take a "tab" extra that names no configured tab. For `tabConfig.indexOfTab` an unknown name gives -1, and `tabView.indexOfTab` very probably behaves the same way. The present code then sets `selectedIndex` to -1 and calls `setCurrentItem(-1)`. Even when the user already has a real tab selected, the pager receives a meaningless index. Second, take an "index" extra of 5 on a screen with three tabs. It skips both -1 checks and reaches the pager as 5. Whatever the pager does with that, it is not what the caller asked for, and nothing records that the request was bad.

The "stock_key" extra is worse. The code only checks `stock != null` and then casts to `StockInfo` unconditionally. Any other `Serializable` under that key throws `ClassCastException` during `onWellebexCreate`, so a wrong extra from one caller takes the whole screen down. Since the extra is meant to be one-shot, the sensible handling is to log the unexpected type, drop the extra, and open the page without a stock code.

The construction step has its own gaps. When `tabConfig` is null, the screen is shown with no adapter and no explanation, although the activity id that produced nothing is known at that point. When the configuration yields a page list and a title list of different lengths, the tab strip and the pager silently disagree. Neither is a reason to crash. Both deserve a log line naming the activity id and the counts.

To validate indexes I need the number of tabs. I choose to record a count when the pages are built, as the smaller of the page count and the title count. An index is only safe when both a page and a title exist for it. I considered asking the pager for its adapter's count, but the file only calls `setAdapter`, `setTabView`, `getCurrentItem`, `setCurrentItem` and `setCurrentPage` on `TabViewPager`. Relying on a getter it may not expose is riskier than keeping the figure the activity already computes. A small private helper, `isValidTabIndex`, then answers whether an index lies in `[0, tabCount)`. `initSelectedTab` uses it in two places: the kept or extra-supplied index, and the index looked up from a tab name.

I keep the order of choice that the doc comment describes. A kept `selectedIndex` comes first, then "index", then the pager's current item, with a tab name overriding them all. The change is that an out-of-range kept or extra index is logged and reset to -1, so the pager's current item takes over as it would have done had no index been given. An unknown tab name is logged and leaves `selectedIndex` at whatever the earlier steps chose. The "tab" extra is still removed in both cases, so the bad request is not retried on every later call. The doc comment has to say all of this, because otherwise it promises that a tab name always overrides.

When `tabCount` is zero, `initSelectedTab` now logs and returns without touching the pager. That is the state left by a null configuration, or by a configuration that builds no pages. There is nothing meaningful to select, and calling the pager with an index it cannot honour only hides the real problem, which the constructor has already logged. I put this guard in `initSelectedTab` itself rather than skipping the call in `onWellebexCreate`, because the method is protected and a subclass may call it too.

`switchToTab` already ignores an unknown name and a null configuration. Here I only make those ignored cases visible. The structure becomes early returns with a warning that names the requested tab and, for the missing configuration, the activity id. The effect on the pager, the kept index and the highlight is unchanged for known names, and the comment is rewritten to match.

In `onResume`, the switch over the trade type already leaves the title alone for any type other than 1, 3 and 4. I add a `default` branch that logs the unhandled type, so an unexpected session type is noticed. The title behaviour stays exactly the same, and the comment gains a note that such a type is logged. I deliberately leave the session lookup chain alone. Guarding it would need the session's type imported from elsewhere, and it is a general null-safety concern rather than this screen's own job.

Logging goes through `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only a new import. I do not show toasts or finish the activity. Callers from the menu registry, which opens this class for "1-21-4", should get the same screen they get today. The only differences are that bad requests no longer move the pager to a bogus index or crash it.

Two worked examples with three configured tabs. In the first, the intent carries "index" 5 and no "tab". Today the pager is asked for item 5. With the change, `isValidTabIndex(5)` is false, a warning reports index 5 against 3 tabs, `selectedIndex` falls back to `tabPager.getCurrentItem()` (0 on a fresh pager), and the pager is set to 0. In the second, the intent carries "index" 1 and "tab" "nosuch". Today `selectedIndex` becomes -1 and `setCurrentItem(-1)` is called. With the change, a warning names "nosuch" and the kept tab 1, the extra is removed, and the pager goes to 1.

Tests should pin down several things. An out-of-range "index" falls back to the current item. An unknown "tab" keeps the earlier choice and is still removed. A non-`StockInfo` "stock_key" no longer throws, is removed, and leads to `setCurrentItem` rather than `setCurrentPage`. A valid `StockInfo` still passes its code as "stock_code". A null configuration leaves the pager untouched. Mismatched page and title counts cap `tabCount` at the smaller of the two. `switchToTab` with an unknown name still changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.winner.application.base.AppCore;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
@@ -30,7 +31,13 @@
 
 public class HsTradeMainActivity extends TradeAbstractActivity implements TabOwner {
 
+    private static final String TAG = "HsTradeMainActivity";
+
     private TradePage tabConfig;
+    /**
+     * Number of tabs that have both a page and a title; 0 when nothing was configured.
+     */
+    private int tabCount = 0;
     private TabViewPager tabPager;
     TabView tabView;
     /**
@@ -41,52 +48,87 @@
     Intent intent;
 
     /**
+     * Whether index names one of the tabs built from the configuration.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
      * The order of choice is a kept selectedIndex, then the index extra, then the pager's current
-     * item. A tab name extra overrides all of these and is removed so it applies only once. A
-     * stock_key extra opens the chosen page with its code as stock_code and is removed in the same
-     * way.
+     * item; a kept or extra index outside the configured tabs is logged and skipped. A tab name
+     * extra naming a configured tab overrides all of these; an unknown name is logged and keeps the
+     * earlier choice. Either way the tab extra is removed so it applies only once. A stock_key
+     * extra holding a StockInfo opens the chosen page with its code as stock_code; any other value
+     * is logged. The stock_key extra is removed in both cases. With no configured tabs nothing is
+     * selected.
      */
     protected void initSelectedTab() {
         intent = getIntent();
 
+        if (tabCount == 0) {
+            Log.w(TAG, "No tabs configured for activity id " + getActivityId() + ", nothing to select");
+            return;
+        }
+
         if (selectedIndex == -1) {
             selectedIndex = getIntent().getIntExtra("index", -1);
         }
 
+        if (selectedIndex != -1 && !isValidTabIndex(selectedIndex)) {
+            Log.w(TAG, "Ignoring tab index " + selectedIndex + ", only " + tabCount + " tabs are configured");
+            selectedIndex = -1;
+        }
+
         if (selectedIndex == -1) {
             selectedIndex = tabPager.getCurrentItem();
         }
 
         String tabName = intent.getStringExtra("tab");
         if (!TextUtils.isEmpty(tabName)) {
-            selectedIndex = tabView.indexOfTab(tabName);
+            int tabIndex = tabView.indexOfTab(tabName);
+            if (isValidTabIndex(tabIndex)) {
+                selectedIndex = tabIndex;
+            } else {
+                Log.w(TAG, "Unknown tab \"" + tabName + "\" requested, keeping tab " + selectedIndex);
+            }
             intent.removeExtra("tab");
         }
 
         Serializable stock = getIntent().getSerializableExtra("stock_key");
-        if (stock != null) {
+        if (stock instanceof StockInfo) {
             StockInfo info = (StockInfo) stock;
             Bundle bundle = new Bundle();
             bundle.putString("stock_code", info.getCode());
             getIntent().removeExtra("stock_key");
             tabPager.setCurrentPage(selectedIndex, bundle);
         } else {
+            if (stock != null) {
+                Log.w(TAG, "Ignoring stock_key extra of type " + stock.getClass().getName()
+                        + ", expected StockInfo");
+                getIntent().removeExtra("stock_key");
+            }
             tabPager.setCurrentItem(selectedIndex);
         }
     }
 
     @Override
     public void switchToTab(String tabName, Bundle params) {
-        if (tabConfig != null) {
-            // An unknown tab name, which gives index -1, changes nothing; otherwise the pager, the
-            // kept index and the tab highlight move together.
-            int index = tabConfig.indexOfTab(tabName);
-            if (index != -1) {
-                tabPager.setCurrentPage(index, params);
-                selectedIndex = index;
-                tabView.setSelectedTab(selectedIndex);
-            }
-        }
+        if (tabConfig == null) {
+            Log.w(TAG, "Cannot switch to tab \"" + tabName + "\": no tab configuration for activity id "
+                    + getActivityId());
+            return;
+        }
+        // An unknown tab name, which gives index -1, is logged and changes nothing; otherwise the
+        // pager, the kept index and the tab highlight move together.
+        int index = tabConfig.indexOfTab(tabName);
+        if (index == -1) {
+            Log.w(TAG, "Cannot switch to unknown tab \"" + tabName + "\"");
+            return;
+        }
+        tabPager.setCurrentPage(index, params);
+        selectedIndex = index;
+        tabView.setSelectedTab(selectedIndex);
     }
 
 
@@ -101,9 +143,16 @@
         if (tabConfig != null) {
             List<TabPage> tabs = tabConfig.createPages(this, this);
             List<String> titles = tabConfig.getTitles();
+            if (tabs.size() != titles.size()) {
+                Log.w(TAG, "Activity id " + getActivityId() + " configures " + tabs.size() + " pages but "
+                        + titles.size() + " titles");
+            }
+            tabCount = Math.min(tabs.size(), titles.size());
             tabView.setTitles(titles);
             TabPagerAdapter adapter = new TabPagerAdapter(tabs);
             tabPager.setAdapter(adapter);
+        } else {
+            Log.e(TAG, "No trade tab configuration for activity id " + getActivityId());
         }
 
         tabPager.setTabView(tabView);
@@ -133,7 +182,7 @@
         if (AppCore.getInstance().getStockDataManager().isLoggedIn()) {
             // A type extra that is absent or -1 falls back to the session's trade type. Types 1, 3
             // and 4 title the screen ordinary trading, margin trading and stock options, and any
-            // other type leaves the title unchanged.
+            // other type is logged and leaves the title unchanged.
             int type = getIntent().getIntExtra("type", -1);
             if (selectedIndex == -1) {
                 selectedIndex = getIntent().getIntExtra("index", -1);
@@ -152,6 +201,9 @@
                 case 4:
                     setCustomeTitle("股票期权");
                     break;
+                default:
+                    Log.w(TAG, "Unhandled trade type " + type + ", title left unchanged");
+                    break;
             }
         }
     }
